When the partner pick in the three-NPC test throws or never finishes, the test only reports a wrong partner count, which hides the real fault. Its failure should say which of the two happened and carry the original exception, so a broken pick can be diagnosed from the report.

The pick runs on its own daemon thread so that a pick that never ends cannot hang the run. The cost is that the test thread learns nothing about how that thread ended. join(10000) returns normally whether the pick finished, died from an exception or is still going, and the next statement only counts the distinct entries in partners.

Suppose selectPartners throws an IllegalStateException. Today addAll never runs, partners stays empty, and the report is a bare expected 3 but was 0; the exception itself surfaces at best as a trace on the error stream, detached from the failure. If the pick loops forever instead, the report is the very same expected 3 but was 0. With the new lines the first case fails with "The pick threw an exception" and the IllegalStateException as its cause, and the second fails with "The pick was still running after 10 seconds".

I keep the thread, the daemon flag and the time limit, and put an uncaught exception handler on the thread that stores the throwable in an AtomicReference. A FutureTask with a timed get would also carry the exception across, but its timeout arrives without a useful message, so I would still have to catch and reword it. The handler runs on the dying thread before that thread terminates, so once join returns for a pick that threw, the reference is already set. It receives any Throwable, so a StackOverflowError from runaway recursion is reported too.

The order of checks matters: the stored exception first, then whether the thread is alive, and only then the count, so a wrong count now means a pick that completed with a bad result. That assert gets a message as well, and it still demands three distinct partners. The comment that says a timeout makes the count assert fail would become false, so it has to change. A pick that works passes exactly as before. To check the new paths, it is enough to make the lambda throw, or loop, for a moment and read the report.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,15 +66,24 @@
         // which leaves the first three as the only candidates.
         for (Role npc : npcs.subList(3, npcs.size())) npc.setExp(10000);
         List<Role> partners = new CopyOnWriteArrayList<>();
-        // The pick runs on its own thread so that join can cut it off after 10 seconds and the
-        // count assert fails, instead of the test hanging; the copy-on-write list lets this thread
-        // read what the other one added.
+        // The pick runs on its own thread so that join can stop waiting after 10 seconds, instead
+        // of the test hanging; the copy-on-write list lets this thread read what the other one
+        // added.
         Thread pick = new Thread(() -> partners.addAll(roleCenter.selectPartners(npcs)));
         pick.setDaemon(true); // a pick that never ends must not hold the test run
+        // An exception on that thread does not reach this one by itself, so it is kept here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        pick.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         pick.start();
         pick.join(10000);
+        // A pick that threw or hung also leaves too few partners, so both are ruled out before
+        // the count is checked.
+        if (failure.get() != null) {
+            throw new AssertionError("The pick threw an exception", failure.get());
+        }
+        assertFalse("The pick was still running after 10 seconds", pick.isAlive());
         // The HashSet drops repeats, so a pick that seats the same NPC twice gives fewer than 3.
-        assertEquals(3, new HashSet<>(partners).size());
+        assertEquals("Distinct partners picked", 3, new HashSet<>(partners).size());
         assertFalse(partners.contains(roleCenter.getHumanRole()));
     }
 
